A response can end up with "body", "code" or "message" stored in its extra-properties map when code fills it through the any-setter, for example while copying or merging entries. The typed field and the map entry then disagree. `getCode()` and `getMessage()`, which shared response handling relies on, report one value. Serialization writes the same key twice, so a reader sees the other value. Values passed under these three names should update the real fields, never sit in the map, and fail loudly when they cannot be represented.

Right now `setAdditionalProperty` puts every name it receives into `additionalProperties` without checking it. During deserialization this never causes a problem, because Jackson sends "body", "code" and "message" to their `@JsonProperty` setters and only gives the any-setter the keys it does not know. The method is public, though, and a program can call it with any name. Copy or merge code that walks another map and forwards every entry will pass the three declared names too.

Once that happens the object holds two versions of the same key. Suppose `setCode("200")` is followed by `setAdditionalProperty("code", "500")`. `getCode()` returns "200", so the shared `Responsable` handling sees success. On output, the declared properties come first, in the order body, message, code, and are followed by whatever `@JsonAnyGetter` returns. The JSON therefore contains "code":"200" and later "code":"500". A Jackson reader keeps the last one, so whoever receives the response sees "500".

If only `setAdditionalProperty("code", "200")` is called, nothing is duplicated. But `getCode()` returns null while the output still carries "code":"200". The reflection-based `equals` also treats this object as different from one deserialized from the same JSON, where the value sits in the field.

The fix belongs in the any-setter. It should recognise the three declared names and send them to `setBody`, `setCode` and `setMessage`. Only truly unknown names should go into the map. With that in place, `setCode("200")` followed by `setAdditionalProperty("code", "500")` leaves `getCode()` at "500", keeps the map empty, and writes a single "code":"500". The plain `setAdditionalProperty("code", "200")` case now gives "200" from `getCode()`, and the object equals its deserialized twin.

Another approach would be to leave the setter as it is and filter the three names out of what the any-getter returns. That only hides the map entry on output. `getCode()` would still disagree with what the caller intended, and the comment on `getAdditionalProperties` promises a live map, so handing back a filtered copy would break callers that add to it. Routing at the point of entry keeps one source of truth.

Types need some care because the setter takes `Object`. For "code" and "message" I follow what Jackson does for a String field when it reads JSON. Null and String pass through unchanged. Numbers, booleans and characters become text through `String.valueOf`, so `setAdditionalProperty("code", 200)` stores "200". Maps, lists and other structured values cannot be a code or message. Putting them in the map would bring back the duplicate key, so they raise an `IllegalArgumentException` that names the key and the value's class. A small private static helper does this conversion so the two string keys share it. For "body", the value must be null or a `MaterialsCreateResponseBody`, and anything else raises the same kind of exception. I do not try to convert a map into a body, because this class has no mapper, and building one here would pull in configuration the class does not own.

Edge cases remain. A null value under "body" clears the body, which matches calling `setBody(null)`, and `NON_NULL` then leaves it out of the output. Names are compared exactly, so "Code" is still treated as an extra property, as Jackson would treat it. Code that puts one of the three names straight into the map returned by `getAdditionalProperties` gets no checks. The getter's comment should say so, and the class header should describe the new routing so it stays accurate. Deserialization behaves the same as before, since Jackson never hands these names to the any-setter.

Tests should cover these cases. Routing "code" and "message" strings should fill the fields and leave the map empty. The earlier example should produce a single "code" key holding "500". A numeric code should become its text. A list under "message" and a string under "body" should each throw. An unknown name should still land in the map and appear at top level. An instance filled through the any-setter should equal one deserialized from the same JSON.

@@ -2,7 +2,9 @@
  * Models the reply to a create-material call: a result code and message alongside the created
  * material's body. Jackson maps the three named keys to fields and keeps any other keys in the
  * additional-properties map, writing them back at top level on output, and null fields are
- * omitted. The code and message accessors implement the Responsable contract, so shared response
+ * omitted. Values handed to the any-setter under one of the three named keys are routed to their
+ * fields rather than the map, so a key is never written twice and the accessors always agree with
+ * the output. The code and message accessors implement the Responsable contract, so shared response
  * handling can read them without knowing the body type.
  */
 package com.brivoro.drive.api.json.materials.create.response;
@@ -52,7 +54,9 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // The live map; entries added here are serialized as top-level keys.
+        // The live map; entries added here are serialized as top-level keys. Entries put here
+        // directly bypass the routing in setAdditionalProperty, so body, code and message belong
+        // in their own setters.
         return this.additionalProperties;
     }
 
@@ -80,6 +84,24 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // The declared keys go to their own fields, so an extra entry can never shadow them and
+        // be written a second time on output.
+        if ("body".equals(name)) {
+            if (value != null && !(value instanceof MaterialsCreateResponseBody)) {
+                throw new IllegalArgumentException("body must be a MaterialsCreateResponseBody, got "
+                        + value.getClass().getName());
+            }
+            setBody((MaterialsCreateResponseBody) value);
+            return;
+        }
+        if ("code".equals(name)) {
+            setCode(toScalarText(name, value));
+            return;
+        }
+        if ("message".equals(name)) {
+            setMessage(toScalarText(name, value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -105,4 +127,17 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private static String toScalarText(String name, Object value) {
+        // Mirrors Jackson's coercion of scalars into a String field; structured values have no
+        // text form for code or message.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " must be a scalar value, got "
+                + value.getClass().getName());
+    }
+
 }
